Multi-line text symbols always reserve a fixed gap of 5 between lines when their height is measured. There is no way to ask for tighter or looser lines. Labels in small fonts end up spread out, and large fonts look cramped.

The symbol should carry its own line spacing that callers can read and change, and its measured height should follow that spacing. Symbols that never set it, including ones restored from saved data, must measure exactly as they do today. Clones must keep the spacing.

When `setWidthAndHeight` measures the text, it splits it on "\r\n". It adds up each line's bounds height and then adds `(subTexts.length-1) * 5` for the gaps between lines. The 5 is a literal in the measuring code, and no field anywhere in the class could change it. Width, anchor, colour, typeface and background can all be set, so line spacing is the one layout property of a multi-line label that is fixed. That matters because this class exists to describe how a label is laid out.

Take "A\r\nB" as an example, with per-line bounds heights h1 and h2. Today the measured height is h1 + h2 + 5, plus the font-metrics correction that follows. With a spacing of 12 it should be h1 + h2 + 12 plus the same correction. For three lines with a spacing of 0 it should be 10 less than today. A single-line text has `subTexts.length-1` equal to 0, so the spacing has no effect and single-line symbols measure the same under any setting.

I want a getter and a fluent setter that follow the pattern of `setSize` and `setTypeface`. The setter stores the value and calls `setWidthAndHeight` again, because spacing changes the measured height. `setColor` and `setBgColor` do not measure again, but spacing is not like those two.

How the value is stored needs care. The class is Serializable with a fixed `serialVersionUID`. If I added a plain `int`, objects saved before the change would deserialize with 0 and quietly lose the gap. I also don't want to mark it transient, because then a saved symbol would forget its spacing. An `Integer` field, with null meaning "use the default", avoids both problems. Old saved data comes back as null and measures with 5, and a symbol built through either constructor also starts at null. The constructors call `setWidthAndHeight` before anyone could set the spacing, so they see the default too, and every existing symbol measures as it does today. The getter turns null into the default, so callers always get a plain int.

The default goes into a public constant equal to 5. Callers can then reset a symbol to it explicitly. The measuring code reads the spacing through `getLineSpacing()` rather than the raw field, so it never has to deal with null. Negative values would make lines overlap and could even make the height smaller than a single line's. The setter clamps them to 0, in the same spirit as the constructor clamping out-of-range anchors. The `+ 5` horizontal padding on `widthTemp` is a separate margin, not spacing between lines, so I leave it alone.

`clone` copies every field except `paint` explicitly even though `super.clone()` probably makes a shallow copy already. Callers clone a label template and then call `setText`, so the spacing must come through. I copy the reference explicitly to keep clone consistent, and `Integer` is immutable, so sharing it is safe. `setText` on the clone then measures with the copied spacing.

The renderer probably draws lines with its own fixed gap. It can now read `getLineSpacing()` so that drawing and measuring agree, but that follows separately and does not change what it gets today. I mend the Chinese comment next to the gap calculation, which currently says the gap is 5, so that it says the value is a default.

A test should pin down several things. A fresh two-line symbol reports a spacing of 5 and the same height as before. Setting the spacing to 0 reduces the height by exactly 5 for two lines, and by 10 for three. A single-line symbol's height does not change. A negative value reads back as 0. A clone reports the same spacing as its source.

@@ -30,6 +30,14 @@
     private int color;
 
     private int bgColor;
+
+    /**
+     * Default extra space between two lines of text.
+     */
+    public final static int DEFAULT_LINE_SPACING = 5;
+
+    // Extra space between lines; null means DEFAULT_LINE_SPACING (also for older saved symbols).
+    private Integer lineSpacing;
     
     private transient Typeface typeface;
 
@@ -187,6 +195,28 @@
     {
         // The background color starts at 0 and does not affect the measured size.
         this.bgColor = newBgColor;
+        return this;
+    }
+    
+    /**
+     * Returns the extra space between two lines of text
+     * @return
+     */
+    public int getLineSpacing()
+    {
+        return lineSpacing == null ? DEFAULT_LINE_SPACING : lineSpacing.intValue();
+    }
+    
+    /**
+     * Change the extra space between two lines of text. Lines are separated by "\r\n".
+     * 
+     * @param newLineSpacing the new spacing, negative values are treated as 0
+     * @return this
+     */
+    public TextSymbol setLineSpacing(int newLineSpacing)
+    {
+        this.lineSpacing = Integer.valueOf(Math.max(0, newLineSpacing));
+        this.setWidthAndHeight();
         return this;
     }
     
@@ -210,6 +240,7 @@
         ts.color = this.color;
         ts.size = this.size;
         ts.bgColor = this.bgColor;
+        ts.lineSpacing = this.lineSpacing;
         if (this.typeface != null)
         {
             // The clone gets a typeface created from this one, with the same style.
@@ -257,7 +288,7 @@
             height+=(heightTemp);
         }
         
-        height += (subTexts.length-1) * 5; // 段间隔 5
+        height += (subTexts.length-1) * getLineSpacing(); // 段间隔, 默认 5
 
         // bounds.height 有问题 => 手工添加 top bottom
         Paint.FontMetrics fm = paint.getFontMetrics();
